This example page has no server-side trace at all. The label at the top keeps only the most recent event, so quick sequences overwrite each other. A focus, value change and blur on the date field leave nothing but the last one. Nothing says which browser tab an event belongs to. When a subscriber throws, the failure never reaches the control that posted, and nothing in this page's own logs records it. A missing cookie or a cleared port selection looks the same as the text "null". The page should log what its bus delivers and what goes wrong, tagged per UI, and the label should behave exactly as it does now.

The page builds one Guava EventBus per UI. It registers the UI on that bus in init, and every control posts either a library event or a plain string. showEvent is subscribed to Object. It turns each delivery into text through a chain of instanceof branches and writes "Last event: " plus that text into eventLine. That label is the only place any of this ever shows up. It holds a single value, so it only says what the latest event was.

That is enough for clicking around, but not for understanding what the page did. The date field's anonymous subclass posts "date field focused", "date changed to ..." and "date field left" from three hooks. These can fire one after another in a single round trip, and only the last one survives in the label. Two tabs on the same server each have their own bus and label. Their events still go through the same class, and nothing on the server connects a delivery to a particular UI. I want one log line per delivery, tagged with getUIId(), and the label must stay untouched.

The second gap is failures. The eventBus field is created with the no-argument constructor. Guava catches whatever a subscriber throws, so the click or value-change handler that posted never sees the exception. Guava's default handler then probably writes it to the bus's own logger, which knows nothing about this UI. Guava's EventBus has a constructor that takes a SubscriberExceptionHandler, and that gives me a hook on the page itself. I build the bus with a method reference to a private method that logs the exception at SEVERE. The message names the UI id, the subscriber method from the SubscriberExceptionContext, and the event's class and value. A method reference to this is legal in an instance field initializer. The handler only runs when something is posted, and by then init has run and the UI has its id. The field comment currently says only that delivery is synchronous. I extend it to say that a throwing subscriber never reaches the poster and that the handler takes the failure instead.

For the logger I use java.util.logging with a static Logger named after the class. It comes from the standard library, so the example takes on no new dependency, and the application server will route it wherever its own logging goes. I considered posting extra diagnostic strings to the bus so they would appear in eventLine. That would make the problem worse, because every diagnostic would overwrite the event it describes, and it would change what users see. Logging on the side leaves the visible behaviour exactly as it is.

In init I add one INFO line right after eventBus.register(this), with the UI id and getLocale(). It marks where a tab's sequence starts, and it records the locale that the WindowManager, the option group and the search button are built with. Putting it after the registration keeps the existing rule intact: registration still comes first, before anything can post.

The port listener currently posts "port " + ports.getValue() + " selected". When the selection is cleared, string concatenation turns the null into "null", and the label reads "Last event: port null selected". That text is ambiguous in principle, since an item id could also be the literal string "null". I turn the lambda into a block that reads the value once. It logs at FINE either that the selection was cleared or the item id together with its simple class name, then posts exactly the same string as before. For Koper the item id comes from the code property, so the post is still "port SIKOP selected". The log line adds that the id is a String, which confirms that setContainerFromDataSourceList took the code property as the id.

The cookie buttons have the same kind of ambiguity. "Read cookie" posts "cookie example = " + cookieManager.getValueFromCookie("example"). When no cookie exists, that is probably a null, and the label shows "Last event: cookie example = null". The user cannot tell that apart from a cookie that holds the text "null". I read the value into a local and log at FINE whether the cookie was found or missing. Then I post the same concatenation. Concatenating the local gives the same characters as concatenating the call did, so the posted text does not change. I give the local the type Object because all it needs is concatenation and a null check, and that way it does not depend on the manager's exact return type. "Save cookie" logs that it is saving and how many characters the value has, or that the value is null, but never the value itself. Logging the number of characters is enough to show that the save happened, and it keeps whatever the user typed out of the server log.

In showEvent I want two things. Every delivery gets a FINE line with the UI id, the raw class name of the event and the text the label is about to show. The class name separates a plain String from a library event whose toString happens to look like a sentence. I guard it with isLoggable(Level.FINE) so the string is only built when the level is enabled, because this method runs on every post. The second thing is a new trailing branch in the instanceof chain. It fires for anything that is neither one of the four library event types nor a String, and logs at INFO that the type has no branch and is being shown through String.valueOf. Today such an object silently becomes its toString, which may be a bare class name and hash code. The log names the type so that someone can add a branch for it.

This extra branch does not change the text. text is already initialised from String.valueOf(event) before the chain. The new branch only logs and does not reassign it. The first four branches keep their order and their messages. Strings fall through every branch as before. The call to eventLine.setValue stays as the last statement and is reached on every path.

Two concrete cases. Take a UI whose id is 2. The user presses "Read cookie" before any cookie has been saved. Today the label reads "Last event: cookie example = null" and nothing else happens. With the change the label reads exactly the same. At FINE the log gets a line saying UI 2 found no cookie named example. It also gets a line saying UI 2 received java.lang.String with the text "cookie example = null". Now suppose the question dialog's button posts a DialogButtonClickedEvent. The label still shows "dialog question: " followed by the button type, and the FINE line records the event's full class name next to that same text.

Second case: some subscriber throws while handling an event. Today that failure never reaches the poster, and it is probably only logged under Guava's own logger, with nothing naming the UI. With the change it is logged at SEVERE through the page's logger. The line includes the UI id, the subscriber method and the event, with the exception attached so the stack trace is kept.

Edge cases. Guava rejects posting null, so event.getClass() inside showEvent cannot fail. In the cookie save, cookieValue.getValue() is checked for null before its length is taken. In the failure handler, context.getEvent() is the object that was posted, so it is not null either. None of the anonymous date-field hooks change. Their strings are already covered by the per-delivery line in showEvent, which now records the full focus, change and blur sequence that the label keeps overwriting.

The change needs imports for Level, Logger and Guava's SubscriberExceptionContext. SubscriberExceptionHandler itself does not need one, because a method reference fills it in. A test should pin down three things. eventLine's text is unchanged for a String, a DialogButtonClickedEvent and an unknown type. A subscriber that throws produces a SEVERE record that carries the exception and the UI id. An unknown event type produces the INFO record, and a plain String does not.

@@ -10,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.eventbus.SubscriberExceptionContext;
 import com.vaadin.annotations.Theme;
 import com.vaadin.annotations.VaadinServletConfiguration;
 import com.vaadin.server.VaadinRequest;
@@ -23,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -88,10 +91,17 @@
 	}
 
 	/**
+	 * Writes one line per delivered event and one per failing subscriber, each tagged with the UI
+	 * id, so the events of several tabs can be told apart in the server log.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExampleUI.class.getName());
+
+	/**
 	 * Guava's EventBus delivers each post synchronously on the posting thread, so showEvent runs
-	 * inside the click or value-change handler that posted.
-	 */
-	private final EventBus eventBus = new EventBus();
+	 * inside the click or value-change handler that posted. A subscriber that throws never reaches
+	 * the poster; the bus hands the exception to logSubscriberFailure instead.
+	 */
+	private final EventBus eventBus = new EventBus(this::logSubscriberFailure);
 	private final Label eventLine = new Label("No event yet");
 
 	@Override
@@ -99,6 +109,7 @@
 		// Registration must come first, because anything posted before it finds no subscriber and
 		// never reaches eventLine.
 		eventBus.register(this);
+		LOG.info("UI " + getUIId() + " registered on its event bus, locale " + getLocale());
 		WindowManager windowManager = new WindowManager(getLocale(), new NavigationManager());
 		// The attachment handed to the question dialog; its bytes are the UTF-8 text of the note.
 		FileByteData note = new FileByteData("note.txt", "A small attached note.".getBytes(StandardCharsets.UTF_8));
@@ -150,8 +161,17 @@
 		ports.setCaption("Port");
 		ports.setContainerFromDataSourceList(Arrays.asList(new Port("SIKOP", "Koper"), new Port("SIPIR", "Piran")), Port.class, String.class, "code");
 		// Posts a plain string built from getValue; string concatenation prints a null value as
-		// "null".
-		ports.addValueChangeListener(e -> eventBus.post("port " + ports.getValue() + " selected"));
+		// "null". The log line tells a cleared selection apart from an item id that reads "null",
+		// which the posted string cannot.
+		ports.addValueChangeListener(e -> {
+			Object port = ports.getValue();
+			if (port == null) {
+				LOG.fine("UI " + getUIId() + " port selection cleared");
+			} else {
+				LOG.fine("UI " + getUIId() + " port item id " + port + " (" + port.getClass().getSimpleName() + ") selected");
+			}
+			eventBus.post("port " + port + " selected");
+		});
 
 		TextField colorText = new TextField("Colour");
 		// Vaadin's TextField shows a null value as the text "null" unless a null representation is
@@ -162,10 +182,23 @@
 		CookieManager cookieManager = new CookieManager();
 		TextField cookieValue = new TextField("Cookie value");
 		// Saving and reading use the same cookie name, "example". Reading posts the result as a
-		// string, so it lands in eventLine.
+		// string, so it lands in eventLine. Both log what they did; saving logs only the length of
+		// the value, and reading logs whether a cookie was found, since a missing one posts "null".
 		HorizontalLayout cookie = new HorizontalLayout(cookieValue,
-				new Button("Save cookie", e -> cookieManager.setValueToCookie("example", cookieValue.getValue())),
-				new Button("Read cookie", e -> eventBus.post("cookie example = " + cookieManager.getValueFromCookie("example"))));
+				new Button("Save cookie", e -> {
+					String value = cookieValue.getValue();
+					LOG.fine("UI " + getUIId() + " saving cookie example, " + (value == null ? "null value" : value.length() + " characters"));
+					cookieManager.setValueToCookie("example", value);
+				}),
+				new Button("Read cookie", e -> {
+					Object value = cookieManager.getValueFromCookie("example");
+					if (value == null) {
+						LOG.fine("UI " + getUIId() + " found no cookie named example");
+					} else {
+						LOG.fine("UI " + getUIId() + " found cookie example");
+					}
+					eventBus.post("cookie example = " + value);
+				}));
 		cookie.setSpacing(true);
 
 		// eventLine comes first, so the event text stays above all the controls.
@@ -194,7 +227,24 @@
 			text = event.getClass().getSimpleName() + " from " + ((CommonClickEvent) event).getId();
 		} else if (event instanceof FormFieldValueChangedEvent) {
 			text = "field " + ((FormFieldValueChangedEvent) event).getPropertyID() + " changed";
+		} else if (!(event instanceof String)) {
+			// A type without its own branch falls back to toString, which may be no more than the
+			// class name and hash; the log names the type so a branch can be added for it.
+			LOG.info("UI " + getUIId() + " has no branch for " + event.getClass().getName() + "; showing it through String.valueOf");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("UI " + getUIId() + " received " + event.getClass().getName() + ": " + text);
 		}
 		eventLine.setValue("Last event: " + text);
 	}
+
+	/**
+	 * Receives whatever a subscriber on this UI's bus throws. Guava catches it before it reaches the
+	 * poster, so this is where the failure is recorded, together with the UI id, the subscriber
+	 * method and the event that was being delivered.
+	 */
+	private void logSubscriberFailure(Throwable exception, SubscriberExceptionContext context) {
+		LOG.log(Level.SEVERE, "UI " + getUIId() + ": subscriber " + context.getSubscriberMethod() + " failed on "
+				+ context.getEvent().getClass().getName() + " event " + context.getEvent(), exception);
+	}
 }
